A contact can return a number by position, but it cannot say which position a given number holds. Callers must walk the list themselves, and plain text comparison misses numbers that differ only in spaces or dashes. Let a contact answer this directly, ignoring such separators.

Lookup on a contact only goes one way today: getNumber takes a position and returns the text stored there, with "" for a null list or an out-of-range position. Nothing goes from a number back to its position. The call log presenter loops over a contact's numbers itself, and the search code asks for numbers by index, so the reverse question probably matters in both places. The contact owns the list, so the answer belongs here.

The result should be a position rather than a yes or no, because it then feeds straight into getNumber and still serves as a membership test. A miss returns -1, which getNumber already turns into "". For the comparison I use the platform's PhoneNumberUtils.stripSeparators on both sides, then exact equality. PhoneNumberUtils.compare is tempting, but its looser matching of prefixes could treat two different numbers as the same, which is risky for contacts that exist to hold sub-numbers. The price is that a number with a country code does not match the same number without one, and I accept that.

Take numbers holding "138 0013 8000" and "62-5501". Asking for "625501" with a plain indexOf on the list gives -1, since the texts differ. With the new lookup both sides reduce to "625501" and the answer is 1. Asking for "+8613800138000" still gives -1, because the plus sign and the country code are kept.

Null, empty or separator-only input has to match nothing; otherwise "" could equal a stored entry that also strips down to "". A null entry in the list simply fails the equality check. If two entries are equal after stripping, the first position wins. Tests should pin down these cases along with the null list, and also that the stored text keeps its formatting, since only stripped copies are compared. Beyond the new import nothing else has to change, and getNumber behaves as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import java.text.Collator;
@@ -147,6 +148,22 @@
 		// The last name comes first with no separator: lastName "Li" and name "Lei" give "LiLei".
 		// If one part is null only the other is returned, and null when both are.
 		return lastName == null ? name : (name == null ? lastName : lastName + name);
+	}
+
+	/**
+	 * Returns the position of the given number, usable with getNumber, or -1 when the contact does
+	 * not have it. Separators such as spaces and dashes are ignored on both sides.
+	 */
+	public int indexOfNumber(String number) {
+		String wanted = PhoneNumberUtils.stripSeparators(number);
+		// Input that is null, empty or only separators matches nothing.
+		if (TextUtils.isEmpty(wanted) || numbers == null)
+			return -1;
+		for (int i = 0; i < numbers.size(); i++) {
+			if (wanted.equals(PhoneNumberUtils.stripSeparators(numbers.get(i))))
+				return i;
+		}
+		return -1;
 	}
 
 	public String getNumber(int position) {
